Every subscription to a reversal works out its request path from scratch. It tests the stored reference, picks it or the fallback, and encodes the choice into the same template, although neither reference can change once the subscriber exists. When the same reversal is subscribed to again, for instance on a retry, that work is repeated for an identical string. Please make repeat subscriptions skip it. The path sent, the choice between the references, the missing-token error and the error for a null fallback must all stay as they are, including when each one appears.

The path depends on two inputs only, `reference` and `fallbackReference`, and both are final fields. Yet the branch that runs once a token is present treats them as if they were new each time: it tests `reference` for null, for emptiness and against the twelve-zero string, then calls `ToPhClient.replacePathParam` with a fixed template. That call does a placeholder replacement and, going by the comment beside it, a `URLEncoder.encode`. A second subscription to the same object therefore pays for a string it has already produced.

A `SingleOnSubscribe` is invoked once per subscriber, so anything that resubscribes, such as a retry operator further down the chain, comes back through this code. Whether callers do that often still has to be checked. The saving per call is small next to the network request, so I want a change that is equally small and carries no risk for a reversal. For a subscriber that is used once, the cost is one extra field and a null test.

The obvious alternative is to build the path in the constructor, which would allow a final field. I reject it because of the null fallback. Today, with an unusable `reference` and a null `fallbackReference`, the encoding throws inside `subscribe`, and `Single.create` hands that exception to the subscriber as an error. In the constructor the same exception would hit whoever creates the object, outside the stream. It would also appear when there is no token, a case in which the path is never built at present and the subscriber gets `AttestationTokenExpiredException`.

So I build the path on demand, in a private method called from the same spot as the present code, and keep the result in a private field. The missing-token check still comes first, and the path is still ready before `client.getApi()` is called. The method declares `throws Exception`, so whatever `replacePathParam` throws passes through `subscribe` as it does now. The two calls to `replacePathParam` differ only in their last argument, so they become one call with the chosen reference, and the template is written once.

Take `reference` "R17" and fallback "T42", subscribed to twice with a token. Under the present lines each subscription runs the three tests and one `replacePathParam` call, and each gets v4/api/mt/terminal/transactions/R17/reversal. With the new lines the first subscription does exactly that and the second reads the stored string. With an empty `reference` and fallback "T42", both versions give v4/api/mt/terminal/transactions/T42/reversal, and again only the first subscription builds it.

The failing case needs care. With an empty `reference` and a null fallback, `replacePathParam` throws before the field is assigned, so the field stays null. The next subscription tries again and fails in the same way, which is what happens now. I do not store the failure, because reusing one exception object would give later subscribers a stale stack trace.

Two threads may subscribe to the same object at once. Both can then find the field null and both build the path, but they arrive at equal strings, and `String` is immutable and safe to read without synchronisation. The method reads the field once into a local and returns that local, so it cannot test one value and return another. That makes a lock or `volatile` unnecessary. All of this assumes that `replacePathParam` depends on nothing but its arguments, which is probably so for a static string helper but is worth confirming.

The header comment should mention that the path is reused, and the notes about the example and the unchecked fallback move along with the selection. Tests should subscribe twice to one instance and see the same path in both requests, for a usable reference and for each of the three unusable ones. They should also pin that a null fallback gives an error on both subscriptions and never from the constructor, and that a missing token still gives `AttestationTokenExpiredException` even when the fallback is null.

@@ -1,7 +1,8 @@
 /*
  * Sends a reversal for a transaction, choosing which reference goes into the path. The stored
  * reference is used unless it is null, empty or the twelve-zero string, in which case the fallback
- * reference is used. The body is sent as the request argument, and TransactionSingleCallback
+ * reference is used. The path is built by the first subscription that has a token and reused by
+ * later ones. The body is sent as the request argument, and TransactionSingleCallback
  * resolves the Single.
  */
 package com.obmeto.toph.api;
@@ -18,6 +19,10 @@
     public final ActivationManager session;
 
     public final String body, reference, fallbackReference;
+
+    // Null until reversalPath() has built it. Threads that race here build equal strings, so no
+    // lock is needed.
+    private String builtPath;
 
     public ReversalSubscriber(final ToPhClient client,
                        final ActivationManager session,
@@ -39,18 +44,7 @@
         if (attestationToken == null) {
             emitter.tryOnError(new AttestationTokenExpiredException());
         } else {
-            final String ref;
-            // Example: reference "000000000000" with fallback "T42" gives the path
-            // v4/api/mt/terminal/transactions/T42/reversal; length() <= 0 is the same test as
-            // empty.
-            if (reference == null || reference.length() <= 0 || "000000000000".equals(reference)) {
-                // The fallback is not checked; a null fallback makes URLEncoder.encode throw, and
-                // since subscribe declares throws Exception, Single.create passes that exception
-                // to the subscriber as an error.
-                ref = ToPhClient.replacePathParam("v4/api/mt/terminal/transactions/{trxRef}/reversal",
-                    "{trxRef}", fallbackReference);
-            } else ref = ToPhClient.replacePathParam("v4/api/mt/terminal/transactions/{trxRef}/reversal",
-                "{trxRef}", reference);
+            final String ref = reversalPath();
             client.getApi()
                 .ReverseTransaction(
                     ref,
@@ -64,4 +58,23 @@
                     emitter));
         }
     }
+
+    // Both references are final, so the path is the same for every subscription.
+    private String reversalPath() throws Exception {
+        String path = builtPath;
+        if (path == null) {
+            // Example: reference "000000000000" with fallback "T42" gives the path
+            // v4/api/mt/terminal/transactions/T42/reversal; length() <= 0 is the same test as
+            // empty.
+            final boolean useFallback = reference == null || reference.length() <= 0
+                || "000000000000".equals(reference);
+            // The fallback is not checked; a null fallback makes URLEncoder.encode throw, and
+            // since subscribe declares throws Exception, Single.create passes that exception
+            // to the subscriber as an error. Nothing is stored then, so each subscription fails.
+            path = ToPhClient.replacePathParam("v4/api/mt/terminal/transactions/{trxRef}/reversal",
+                "{trxRef}", useFallback ? fallbackReference : reference);
+            builtPath = path;
+        }
+        return path;
+    }
 }
